The vehicle list decides whether to send the user straight to the add screen by counting every row in the vehicle table, inactive ones included. A user whose vehicles are all deactivated gets an empty list instead of the add screen. The check also runs again whenever the screen is rebuilt, for example after rotation, so a user who backed out of the add screen can be pushed back into it. The list is also loaded twice on first show. Wanted: redirect once, on the first real look at active vehicles. A failed query should keep the rows already on screen instead of blanking the list.

Today the empty-table redirect lives at the top of onCreate. It calls getVehiculoDao().countOf() and, when that is zero or less, starts VistaAnadirMatricula with id -1. The list itself only shows vehicles whose activo column is 1. So the question asked ("are there any rows?") is not the question that matters to the screen ("is there anything to show?"). The comment above the check already admits this: a table holding only inactive vehicles shows an empty list instead of redirecting.

The second weakness is where the check sits. onCreate runs for a fresh activity and also for one the system recreates from saved state. A recreated instance has savedInstanceState non-null, but the code ignores it and counts again. If the table is still empty, it starts the add screen a second time. The user pressed back to get away from that screen and lands in it again.

The third weakness is the loading. onCreate fills itemData with the same queryForEq("activo", 1) loop that RefreshView has, and onResume then calls RefreshView. So on first show the query runs twice. The comment in RefreshView says so, and it clears itemData first to avoid duplicate rows. Two copies of the loop also have to be kept in step by hand. They already differ slightly in formatting.

Finally, RefreshView clears itemData before it queries. When the query throws SQLException or IllegalStateException, the catch only prints the trace, and the list is left empty. Visible rows vanish because of an error, not because the vehicles are gone. Once the redirect depends on the list being empty, this matters even more: an error would look exactly like "no vehicles" and could trigger it.

My plan is to make RefreshView the single place that loads the list, and to hang the redirect on its first successful load. The loading moves into one helper that runs the query first and only then clears and refills itemData in place. It returns whether the query worked. On failure the previous rows stay and the caller learns the load failed. itemData is still the same list object the adapter was given in onCreate, so the documented rule of refilling and never replacing still holds.

The redirect becomes a one-shot decision held in a boolean field. onCreate sets it to true for a fresh screen. For a recreated one, onCreate takes the value the previous instance saved, through a new onSaveInstanceState that stores the flag under a constant key. RefreshView, after a successful load, clears the flag and calls IrADetalle(-1) if itemData is empty. After a failed load it leaves the flag alone, so the next successful load still makes the decision. IrADetalle already builds exactly the intent the old block built by hand, with extra "id" set to -1 and the same target class, so reusing it changes nothing about what the add screen receives.

I considered keeping the check in onCreate and only swapping countOf for the active-vehicle query. That fixes the inactive-rows case but keeps the repeat on recreation and keeps a third copy of the query. I also considered checking emptiness on every onResume. That would loop: back out of the add screen without saving, onResume sees an empty list, and the add screen opens again. Tying the decision to the first successful load of a screen instance avoids both problems. It also covers RefreshView being called from elsewhere. ItemAdapter probably calls it through InteractionListener after it changes something. If the user deactivates the last vehicle that way, the flag is already cleared by then, so they stay on the now-empty list with the add button rather than being thrown into the editor.

The redirect now fires from onResume instead of early in onCreate. The list layout and adapter are set up before the add screen goes on top. The user sees the same thing, because the add screen covers the list immediately. The order inside RefreshView stays as it is: closeOpenedItems, then notifyDataSetChanged. The redirect comes after both, so the list behind the add screen is already drawn correctly when the user comes back.

With loading in one place, the block under the "COGER MATRICULAS DE LA DB" comment and its trailing notifyDataSetChanged leave onCreate. onCreate keeps wiring the listener, setting the adapter, hooking up anadirMdp and reading the density. A short comment notes that the vehicles come from onResume. The countOf block goes away entirely, and its explanatory comment with it, since that comment describes behaviour that no longer exists. The file header also describes onCreate as doing the redirect and filling itemData, so it gets rewritten. The comment in RefreshView about the double load becomes false too. It is replaced by one that explains why the redirect waits for a load that worked.

Two examples. First, the table holds two vehicles, both with activo 0. Today countOf returns 2, the test 2 <= 0 is false, no redirect happens, and the user sees an empty list. With the new lines, the first onResume runs the query, gets an empty list and returns true. The flag is true for a fresh screen, so it is cleared and IrADetalle(-1) opens the add screen. If the user backs out, onResume runs again, the flag is false, and the empty list with its add button stays.

Second, the table is empty and the screen is recreated after the user left the add screen without saving. Today onCreate counts 0 again and starts the add screen again. With the new lines, the saved flag is false because the first load already made its decision. It is restored as false, no redirect happens, and the empty list shows. If the very first query failed before the instance was saved, the flag is saved as true. The recreated screen then still gets its one check, which is the right outcome.

Edge cases I am keeping in mind: getBoolean falls back to false when the key is missing from restored state. So an instance restored from a bundle that predates the key never redirects unexpectedly. The flag is only touched on the UI thread, so there are no ordering concerns. The adapter and itemData null guard in RefreshView stays as it is. The swipe listener still indexes itemData by position, and itemData is still filled from the same query with the same ItemRow arguments, so taps open the same vehicles as before.

A test should pin down five cases. A fresh screen over a table of only inactive vehicles opens the add screen with id -1 exactly once. Returning to the screen does not open it again. A recreated screen whose predecessor already checked does not open it. A refresh after all vehicles are deactivated leaves the user on the list. A query failure keeps the previous rows, does not redirect, and lets the next successful load redirect if the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Lists active vehicles (activo = 1) in a swipe list and opens VistaAnadirMatricula to add or edit
- * one. onCreate sends the user straight to the add screen with id -1 when the vehicle table has no
- * rows, wires the swipe listener and the add button, and fills itemData from the DAO. onResume
- * calls RefreshView, which rebuilds the same list, so changes made in the other screen show on
- * return. ItemAdapter shares the itemData list with this activity, so the list is refilled in
- * place and notifyDataSetChanged redraws it.
+ * one. onCreate wires the swipe listener and the add button; onResume calls RefreshView, which
+ * fills itemData from the DAO, so changes made in the other screen show on return. The first
+ * successful load of a freshly created screen sends the user straight to the add screen with id -1
+ * when there are no active vehicles. ItemAdapter shares the itemData list with this activity, so
+ * the list is refilled in place and notifyDataSetChanged redraws it.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -49,34 +49,63 @@
 	
 	int ultimoEvento = -1;
 	
+	/** Key under which the pending automatic redirect survives recreation of the activity. */
+	static final String ESTADO_ALTA_PENDIENTE = "altaAutomaticaPendiente";
+	
+	/**
+	 * True until the first successful load of this screen. That load, and only that one, opens
+	 * VistaAnadirMatricula in create mode when there are no active vehicles, so returning from the
+	 * add screen or refreshing after a change never sends the user there again.
+	 */
+	boolean altaAutomaticaPendiente = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the list is loaded on show: onResume runs right after onCreate and every
+		// time the user comes back, so changes made in the other screen appear on return.
 		RefreshView();
 	}
 	
 	@Override
 	public void RefreshView() {
-		// onResume also runs right after onCreate, so the list is loaded twice on first show;
-		// clearing first keeps rows from being duplicated.
 		if (adapter != null && itemData != null) {
-			itemData.clear();
-			try {
-				List<Vehiculo> list = getHelper().getVehiculoDao()
-						.queryForEq("activo", 1);
-				for (Vehiculo vehiculo : list) {
-					itemData.add(new ItemRow(vehiculo.get_id(), vehiculo
-							.getMatricula(), vehiculo.getNombre(), 0, false,vehiculo.getColor()));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			boolean cargado = cargarVehiculos();
 			// Collapses any swiped-open row before the data changes and the list redraws.
 			swipelistview.closeOpenedItems();
 			adapter.notifyDataSetChanged();
-		}
+			// A failed query says nothing about whether vehicles exist, so the redirect waits for a
+			// load that worked.
+			if (cargado && altaAutomaticaPendiente) {
+				altaAutomaticaPendiente = false;
+				if (itemData.isEmpty()) {
+					// Sin vehículos activos: abrir directamente el alta de matrícula
+					IrADetalle(-1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refills itemData in place with the active vehicles. When the query fails the rows already
+	 * shown are kept and false is returned, so an error is not mistaken for an empty table.
+	 */
+	boolean cargarVehiculos() {
+		List<Vehiculo> list;
+		try {
+			list = getHelper().getVehiculoDao().queryForEq("activo", 1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		itemData.clear();
+		for (Vehiculo vehiculo : list) {
+			itemData.add(new ItemRow(vehiculo.get_id(), vehiculo.getMatricula(), vehiculo.getNombre(), 0, false, vehiculo.getColor()));
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,20 +113,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setView(R.layout.activity_vista_matriculas);
-		try {
-			// countOf counts every row, inactive ones included, so a table holding only inactive
-			// vehicles shows an empty list instead of redirecting; this activity still builds its
-			// list after starting the add screen.
-			if (getHelper().getVehiculoDao().countOf() <= 0) {
-				// Sin vehículos registrados: abrir directamente el alta de matrícula
-				Intent i = new Intent();
-				i.putExtra("id", -1);
-				i.setClass(getApplicationContext(), VistaAnadirMatricula.class);
-				startActivity(i);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A fresh screen checks for active vehicles on its first load; a recreated one only if the
+		// previous instance had not managed to check yet.
+		altaAutomaticaPendiente = savedInstanceState == null
+				|| savedInstanceState.getBoolean(ESTADO_ALTA_PENDIENTE, false);
 
 		swipelistview = findViewById(R.id.example_swipe_lv_list);
 		itemData = new ArrayList<ItemRow>();
@@ -159,22 +178,16 @@
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
-		// COGER MATRICULAS DE LA DB
-		try {
-			List<Vehiculo> list = getHelper().getVehiculoDao().queryForEq("activo", 1);
-			
-			for (Vehiculo vehiculo : list) {
-				itemData.add(new ItemRow(vehiculo.get_id(), vehiculo.getMatricula(), vehiculo.getNombre(), 0, false, vehiculo.getColor()));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+		// The vehicles are loaded by RefreshView from onResume, which follows onCreate.
 	}
 	
 	boolean abierto = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ALTA_PENDIENTE, altaAutomaticaPendiente);
+	}
 	
 	public void IrADetalle(int id) {
 		Intent i = new Intent();
